On the related content screen, every category always shows its whole grid of content panels under the category name. With several large categories, a user has to scroll past all the panels of one to reach the next.

Let the user tap a category name to fold that category down to its name, and tap again to open it. A small arrow beside the name should show which state it is in. Categories start open. A folded one must stay folded when scrolled out of sight and back, and download progress must still reach its panels.

Today the name of a category is only a label. `getView` takes the `CategoryContentDto` for the position, puts `categoryName` into `categoryNameTextView`, and goes on to fill the grid below it. That text view gets no click handling where it is bound, and nothing in that stretch makes the grid anything but fully shown. A row is therefore as tall as its panels require, and the next category starts only after them. In the normal size, where the grid gets a single column, this hurts most.

The need is a per-category open or folded state that the user controls. The natural control is the name itself, since it is the one part of the row that remains when the grid is hidden. I hide the grid with `View.GONE` and not `INVISIBLE`, because the latter would keep the empty space and defeat the purpose. The row layout probably wraps its height around its children; that needs a look on a device, since a fixed height would leave a gap.

The state cannot live in the view. Rows are reused, so a grid hidden for one category would come back hidden under another. I keep a set of folded names, `mCollapsedCategoryNames`, and apply it on each bind. The name is the right key here because the holder map beside it is already keyed the same way. A position would be worse: it would point at a different category if the list were ever reordered. Storing only the folded names also means an empty set is today's look, with every category open.

Take two categories, "Manuals" at position 0 and "Reports" at position 1. Under the present lines, tapping "Manuals" does nothing in this adapter and its panels stay on screen. Under the new lines the first tap finds nothing to remove from the set, so "Manuals" is added, its grid becomes `GONE` and the arrow changes from up to down. A second tap removes the name, the grid is `VISIBLE` again and the arrow points up. "Reports" is untouched throughout, because its name never enters the set.

Now suppose "Manuals" is folded and its row is scrolled away and reused for "Reports". The bind calls `setupCollapseToggle` with the new name, which replaces the click listener and then applies the state. The set does not hold "Reports", so the grid is set back to `VISIBLE` explicitly. When "Manuals" is bound again, in whatever row, the set still holds it and the grid is hidden. Both halves matter: setting visibility only when folding would leak the state, and keeping an old listener would fold the wrong category.

For the tap I considered calling `notifyDataSetChanged`, which is the usual route in a list adapter. Here it would rebind the rows on screen, and each bind creates a new `OperationRelatedContentPanelAdapter` whose holder map starts empty until the grid draws again. That would throw away the panels of every visible category just to fold one, possibly while downloads are running. Changing the tapped holder directly is enough: the visibility change requests a layout, and the listener always belongs to the category its row currently shows.

It is tempting to skip the panel adapter for a folded row, since nothing is drawn. I keep setting it. `updateDownloadView` takes the adapter from the grid, so a folded row without one would have either nothing there or the adapter of the category the row showed before. A grid that is `GONE` is not laid out, so the cost is one adapter object and no panels. The activity already hands its updated content to `updateDownloadView`, and that call works as before. For a row bound while folded, the panel adapter has no drawn panel yet; that is the same state it is in right after any rebind, so it probably copes already.

For the arrow I use two drawables from the platform, `arrow_up_float` and `arrow_down_float`, placed to the right of the name. This needs no new resource file, and the name text stays exactly as it is. Setting the compound drawables clears any that the layout puts on that text view, so the layout should be checked for one, though I expect none.

Some limits are acceptable. Two categories with an identical name share one state, and the second would follow only at its next bind; the holder map already cannot tell such rows apart. The state lives as long as the adapter, so a newly constructed one starts with everything open. Carrying it further would need cooperation from the activity, which goes beyond this need.

A test should bind a row and check that the grid is visible, click the name and expect `GONE`, then click again and expect `VISIBLE`. It should also fold one category, pass its row as `convertView` for the other, and expect a visible grid whose name toggles only the second category. Last, it should bind a folded category and check that its grid still has an adapter, because the download updates depend on that.

@@ -5,6 +5,8 @@
  * adapter's own listener, which must be set before a panel button is tapped. Rows are remembered
  * by category name, so updateDownloadView can pass a download state change down to the right
  * grid's adapter.
+ * Tapping a category name folds that category down to its name, or opens it again. The folded
+ * state is kept by category name for as long as this adapter lives.
  */
 package jp.ralnovio.abook.abv.ui.home.adapter;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jp.ralnovio.abook.abv.bl.common.log.Logger;
@@ -41,6 +45,13 @@
     private boolean mNomalSizeFlg;
     private static final int NORMAL_SIZE_COLUMN = 1;    //サムネイルのサイズが普通サイズでのカラム数
     private static final int LARGE_SIZE_COLUMN = 2;     //サムネイルのサイズが大きいサイズでのカラム数
+    private static final int EXPANDED_ICON = android.R.drawable.arrow_up_float;     //開いているカテゴリのアイコン
+    private static final int COLLAPSED_ICON = android.R.drawable.arrow_down_float;  //閉じているカテゴリのアイコン
+    /**
+     * Names of the categories the user has folded. Kept here and not in the row views, because
+     * rows are reused for other categories. Empty at first, so every category starts open.
+     */
+    private final Set<String> mCollapsedCategoryNames = new HashSet<>();
     /**
      * Keyed by category name. Entries are added or replaced in getView and never removed, so a
      * reused row can stay under the name of a category it no longer shows.
@@ -114,12 +125,16 @@
 
         //カテゴリ名を設定
         holder.categoryNameTextView.setText(itemDto.categoryName);
+        //カテゴリの開閉を設定
+        setupCollapseToggle(holder, itemDto.categoryName);
 
         //コンテンツのアダプタを設定
         Logger.d(TAG, "holder.mOperationRelatedContentPanelAdapter == null");
         // A new panel adapter on each call means its holder map starts empty whenever the row is
         // rebound, until the grid draws its panels again.
         mOperationRelatedContentPanelAdapter = new OperationRelatedContentPanelAdapter(this.mContext, itemDto.contentDtoArray);
+        // Set for a folded category too, because updateDownloadView takes the adapter from the
+        // grid and a reused row would otherwise keep the one of its former category.
         holder.contentListGridView.setAdapter(mOperationRelatedContentPanelAdapter);
         //カラム数を設定
         if(mNomalSizeFlg){
@@ -153,6 +168,35 @@
         //セクションデータをhashに保存する
         mViewHolderMap.put(itemDto.categoryName, holder);
         return convertView;
+    }
+
+    /**
+     * カテゴリ名のタップでコンテンツリストの開閉を切り替えるように設定する
+     */
+    private void setupCollapseToggle(final ViewHolder holder, final String categoryName) {
+        // Replaced on every bind, because a reused row still has the listener of its former category.
+        holder.categoryNameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedCategoryNames.remove(categoryName)) {
+                    mCollapsedCategoryNames.add(categoryName);
+                }
+                // Only this row is changed; notifyDataSetChanged would rebuild the panels of
+                // every category on screen.
+                applyCollapsedState(holder, categoryName);
+            }
+        });
+        applyCollapsedState(holder, categoryName);
+    }
+
+    /**
+     * カテゴリの開閉状態をコンテンツリストとアイコンに反映する
+     */
+    private void applyCollapsedState(ViewHolder holder, String categoryName) {
+        boolean collapsed = mCollapsedCategoryNames.contains(categoryName);
+        holder.contentListGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.categoryNameTextView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, collapsed ? COLLAPSED_ICON : EXPANDED_ICON, 0);
     }
 
     public void updateDownloadView(ContentDto contentDto) {
